When a user fills in only part of a condition, for example BETWEEN with just the first value, the attribute line quietly produces no query line and the criterion is dropped from the query. Nothing on screen says why, so the user believes the query is filtered when it is not. The widgets that still need a value should be visibly marked when the line is read. The mark should go away once a value is entered or the operator changes. Callers should also be able to ask whether a line is only partly entered before querying. Complete and empty lines must behave as they do now.

Today the view builds one or two value widgets per attribute line: text fields, or choices whose first item is empty when the attribute has synonyms or authorized values. `updateValuePanel` shows both widgets for BETWEEN, none for IS NULL and IS NOT NULL, and one for any other operator. `getQueryLine` then reads the shown widgets. It returns null as soon as the first value is blank, and for BETWEEN also when the second value is blank. Otherwise it stores the values and the operator on the attribute and returns the attribute's query line.

The null return means two different things. An empty line is an attribute the user did not want to filter on, and dropping it is correct. A half-filled BETWEEN is a condition the user did mean, and it is dropped just the same. The advanced screen, from which the view is used, calls `getQueryLine` and treats null as "no criterion", so a range with only its lower bound typed disappears from the query without any feedback. The file gives the user no hint anywhere: no colour change, no message, nothing a caller could query.

Two things are needed. First, the widgets that still wait for a value must be marked visibly when `getQueryLine` meets a partial condition. Second, the mark has to go away again on its own. I mark inside `getQueryLine` itself rather than only offering a separate check, because the existing callers already call it at the moment of querying. They get the feedback without any change on their side, and the value they receive stays exactly what it is today. A separate public check, `isIncomplete`, is still worth adding for callers that want to refuse to query or show a message first. It only inspects the widgets and marks nothing, so asking has no side effect.

For the marking I change the widget's background. AWT has no tooltips or validation decorations, and the widgets already have an explicit white background set when they are created. A second background colour is the least intrusive signal that works for both text fields and choices. I expose both colours as public static fields next to `ADD` and `REMOVE`, in the same non-final style, so the screens can adjust them. `VALUE_BACKGROUND` is white, which keeps the present look. `MISSING_VALUE_BACKGROUND` is a light red. `createValueWidget` uses `VALUE_BACKGROUND` instead of the literal white. A small `markMissing` helper switches between the two colours and repaints only when the colour actually changes.

The count of values an operator needs now lives in three places: the layout, the reading of the values, and the new check. The layout and the reading currently repeat the BETWEEN / IS NULL / IS NOT NULL tests. I pull that into one static `getValueCount`: 2 for BETWEEN, 0 for IS NULL and IS NOT NULL, 1 otherwise. A null operator also counts as 1, which matches what `updateValuePanel` does today, since null is none of the three constants and so shows `value1`. `updateValuePanel` then adds `value1` when the count is above 0 and `value2` when it is above 1. That gives the same widgets as before for every operator.

`getQueryLine` keeps its early return for a null operator. It then reads as many values as the operator needs into an array and counts the non-blank ones, with the same `trim().length()` test as before. If all are filled, it stores them unchanged (not trimmed) and the operator, and returns the attribute's query line, as it does now. For a zero count, `values` stays null as before. If some are missing, it returns null. Before that it sets each shown widget's mark to "blank and at least one other value filled". So a partial condition marks exactly the gaps. A fully empty line clears any mark left from an earlier reading instead of painting the whole line red, because an empty line is not an error.

Take BETWEEN with "10" in the first field and nothing in the second. Today `getQueryLine` reads "10", then reads "" for the second value and returns null, and both fields stay white. With the new lines it still returns null, but the second field turns light red and the first stays white; `isIncomplete` answers true. With "=" and an empty field, both versions return null, nothing is marked, and `isIncomplete` is false. With BETWEEN "10" and "20", both versions store { "10", "20" } with BETWEEN on the attribute and return its query line.

The mark must disappear when the user fixes the line. Each value widget now has the view as listener: text fields get a `TextListener`, so the class also implements that interface with a public `textValueChanged`, and choices get the `ItemListener` the class already implements. When a shown value widget holds a non-blank value after a change, its mark is cleared. `itemStateChanged` keeps its operator branch and gains a branch for the two value choices. Choosing the empty item again does not re-mark the widget. Re-marking happens only at the next `getQueryLine`, which I prefer to having the line flash red while the user is still typing.

Changing the operator changes which values are needed, so a mark from the old operator can be wrong. `updateValuePanel`, reached from both `itemStateChanged` and `selectOperator`, clears both marks before laying the widgets out again. `setWidgetValue` also clears the mark of the widget it fills. That covers the constructor's default value and `setValues`, which the intermediate screen uses to reload a stored query line.

Programmatic `TextField.setText` may fire a text event on some peers. The handler only ever clears a mark when a value is present, so those events are harmless. `Choice.select` fires no item event, which is why `setWidgetValue` clears the mark itself rather than relying on the listener. The hidden second widget keeps whatever it held when the operator moves away from BETWEEN. It is no longer counted or marked, because only the widgets within the operator's count are read.

A null operator needs a decision. This only happens when the attribute has no query operators, so the operator choice is empty. `getQueryLine` still returns null there without marking anything, and `isIncomplete` treats the line as needing one value. One value can never be partly filled, so it answers false. That is consistent: there is no condition the user could complete.

Nothing else changes. The public fields, `getButton`, the ADD and REMOVE commands and the action multicasting are untouched. So are the values and operator written onto the attribute, and the class-level comment that describes when the widgets appear. I extend that comment with the marking behaviour. I also update the comments of `createValueWidget`, `updateValuePanel`, `setWidgetValue`, `getQueryLine` and `itemStateChanged`, so none of them describes the old behaviour only. The new imports are `TextEvent` and `TextListener` from the standard AWT event package.

A test should pin down the following. A complete BETWEEN and a complete single-value line give the same query line as before, with no widget marked. An empty line gives null and leaves every widget at `VALUE_BACKGROUND`, including after it was partly filled and marked earlier. BETWEEN with only one value gives null, marks exactly the blank widget, and makes `isIncomplete` true. Typing into the marked field, or switching the operator to IS NULL, restores `VALUE_BACKGROUND`. `setValues` on a marked line clears the marks. For a choice of synonyms, selecting a non-empty item clears its mark the same way.

@@ -18,14 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Widgets to enter the condition on one attribute: its name, a choice of its operators and the
  * value fields. The caller lays out the public components itself.
  * The value is typed in a text field, or chosen among the synonyms when the attribute has
  * authorized values. BETWEEN shows two values, IS NULL and IS NOT NULL none.
+ * A condition that is only partly entered (BETWEEN with a single value) gives no query line: the
+ * value widgets still waiting for a value are then marked with MISSING_VALUE_BACKGROUND until
+ * the user fills them or chooses another operator.
  */
-public class VPM1QueryAttributeView implements ActionListener, ItemListener
+public class VPM1QueryAttributeView implements ActionListener, ItemListener, TextListener
 {
     private Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
 
@@ -34,6 +39,13 @@
      */
     public static String ADD    = "add-attribute-line";
     public static String REMOVE = "remove-attribute-line";
+
+    /**
+     * Background of the value widgets: the usual one, and the one of a widget that still waits
+     * for a value in a partly entered condition.
+     */
+    public static Color VALUE_BACKGROUND         = Color.white;
+    public static Color MISSING_VALUE_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Name of the attribute.
@@ -109,14 +121,17 @@
     }
 
     /**
-     * A text field, or a choice whose first item is empty (nothing chosen).
+     * A text field, or a choice whose first item is empty (nothing chosen). The view listens to
+     * it to clear its mark as soon as a value is entered.
      */
     private Component createValueWidget()
     {
         Component widget;
         if (items == null)
         {
-            widget = new TextField(15);
+            TextField t = new TextField(15);
+            t.addTextListener(this);
+            widget = t;
         }
         else
         {
@@ -124,29 +139,26 @@
             c.addItem("");
             for (int i = 0; i < items.length; i++)
                 c.addItem(items[i]);
+            c.addItemListener(this);
             widget = c;
         }
-        widget.setBackground(Color.white);
+        widget.setBackground(VALUE_BACKGROUND);
         return widget;
     }
 
     /**
-     * Shows the value widgets that the selected operator needs and lays out the container again.
+     * Shows the value widgets that the selected operator needs, clears their marks (the values
+     * needed have changed) and lays out the container again.
      */
     private void updateValuePanel()
     {
         vpmTrace.println("VPM1QueryAttributeView::updateValuePanel");
-        String op = operator.getSelectedItem();
+        int count = getValueCount(operator.getSelectedItem());
+        markMissing(value1, false);
+        markMissing(value2, false);
         attributeValue.removeAll();
-        if (VPM1QueryAttribute.BETWEEN.equals(op))
-        {
-            attributeValue.add(value1);
-            attributeValue.add(value2);
-        }
-        else if (!VPM1QueryAttribute.ISNULL.equals(op) && !VPM1QueryAttribute.ISNOTNULL.equals(op))
-        {
-            attributeValue.add(value1);
-        }
+        if (count > 0) attributeValue.add(value1);
+        if (count > 1) attributeValue.add(value2);
 
         attributeValue.invalidate();
         Container c = containerToUpdate;
@@ -157,12 +169,13 @@
     }
 
     /**
-     * Puts a value in a widget. On a choice of synonyms, an authorized value selects its synonym;
-     * an empty or null value selects the empty item.
+     * Puts a value in a widget and clears its mark. On a choice of synonyms, an authorized value
+     * selects its synonym; an empty or null value selects the empty item.
      */
     private void setWidgetValue(Component widget, String value)
     {
         if (value == null) value = "";
+        markMissing(widget, false);
         if (widget instanceof TextField)
         {
             ((TextField) widget).setText(value);
@@ -198,6 +211,39 @@
     }
 
     /**
+     * @return true when the widget holds something else than blanks or the empty item
+     */
+    private boolean hasValue(Component widget)
+    {
+        return getWidgetValue(widget).trim().length() > 0;
+    }
+
+    /**
+     * Marks a value widget as waiting for a value, or gives it back its usual background.
+     */
+    private void markMissing(Component widget, boolean missing)
+    {
+        Color background = missing ? MISSING_VALUE_BACKGROUND : VALUE_BACKGROUND;
+        if (!background.equals(widget.getBackground()))
+        {
+            widget.setBackground(background);
+            widget.repaint();
+        }
+    }
+
+    /**
+     * @return how many values the operator needs: 2 for BETWEEN, 0 for IS NULL and IS NOT NULL,
+     *         1 otherwise (also when no operator is selected)
+     */
+    private static int getValueCount(String op)
+    {
+        if (VPM1QueryAttribute.BETWEEN.equals(op)) return 2;
+        if (VPM1QueryAttribute.ISNULL.equals(op) || VPM1QueryAttribute.ISNOTNULL.equals(op))
+            return 0;
+        return 1;
+    }
+
+    /**
      * @return the button of the line: "+" sends ADD, "-" sends REMOVE
      */
     public Component getButton()
@@ -212,7 +258,8 @@
 
     /**
      * Puts the entered values and the selected operator on the attribute and returns its query
-     * line.
+     * line. When the condition is only partly entered, the widgets still waiting for a value are
+     * marked; when it is left empty, no widget stays marked.
      * @return the line, or null when no value was entered (IS NULL and IS NOT NULL need none;
      *         BETWEEN needs both)
      */
@@ -222,25 +269,40 @@
         String op = operator.getSelectedItem();
         if (op == null) return null;
 
-        String[] values = null;
-        if (!VPM1QueryAttribute.ISNULL.equals(op) && !VPM1QueryAttribute.ISNOTNULL.equals(op))
-        {
-            String first = getWidgetValue(value1);
-            if (first.trim().length() == 0) return null;
-            if (VPM1QueryAttribute.BETWEEN.equals(op))
-            {
-                String second = getWidgetValue(value2);
-                if (second.trim().length() == 0) return null;
-                values = new String[] { first, second };
-            }
-            else
-            {
-                values = new String[] { first };
-            }
+        int count = getValueCount(op);
+        Component[] widgets = { value1, value2 };
+        String[] values = (count == 0) ? null : new String[count];
+        int filled = 0;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getWidgetValue(widgets[i]);
+            if (values[i].trim().length() > 0) filled++;
+        }
+        if (filled < count)
+        {
+            // A partly entered condition shows which values are missing; an empty one is no error.
+            for (int i = 0; i < count; i++)
+                markMissing(widgets[i], filled > 0 && values[i].trim().length() == 0);
+            return null;
         }
         attribute.setValues(values);
         attribute.setOperator(op);
         return attribute.getQueryLine();
+    }
+
+    /**
+     * Tells whether the condition is only partly entered: the selected operator needs values and
+     * some of them, but not all, are entered. Such a line gives no query line, which a caller may
+     * want to report before querying. The widgets are not marked by this check.
+     */
+    public boolean isIncomplete()
+    {
+        vpmTrace.println("VPM1QueryAttributeView::isIncomplete");
+        int count = getValueCount(operator.getSelectedItem());
+        int filled = 0;
+        if (count > 0 && hasValue(value1)) filled++;
+        if (count > 1 && hasValue(value2)) filled++;
+        return filled > 0 && filled < count;
     }
 
     /**
@@ -291,13 +353,27 @@
     }
 
     /**
-     * A new operator changes the value widgets.
+     * A new operator changes the value widgets; a value chosen in a marked choice clears its mark.
      */
     public void itemStateChanged(ItemEvent event)
     {
         vpmTrace.println("VPM1QueryAttributeView::itemStateChanged");
-        if (event.getSource() == operator)
+        Object source = event.getSource();
+        if (source == operator)
             updateValuePanel();
+        else if ((source == value1 || source == value2) && hasValue((Component) source))
+            markMissing((Component) source, false);
+    }
+
+    /**
+     * A value typed in a marked text field clears its mark.
+     */
+    public void textValueChanged(TextEvent event)
+    {
+        vpmTrace.println("VPM1QueryAttributeView::textValueChanged");
+        Object source = event.getSource();
+        if ((source == value1 || source == value2) && hasValue((Component) source))
+            markMissing((Component) source, false);
     }
 
     public synchronized void addActionListener(ActionListener listener)
